The about screen's update row misbehaves while a download is running. Tapping the row again during a download starts another manual check on top of the running one. The bar also jumps around on reports it cannot read. "42.5%" drops it to 0, as does any text that is not a plain integer percentage. "-5%" or "150%" go straight to the bar unchanged.

While a download runs, the row should ignore taps. Once it finishes or fails, taps should start a check again. Progress should read decimal percentages, stay within 0 to 100, and never move backwards during one download.

Today the click listener on the upgrade row calls AppUpdateManager's checkManualUpdate with updateListener and updateCallback on every tap. Nothing in the activity remembers that a download is under way. The listener's onStart posts AboutDownloadStartRunnable, onResult posts AboutDownloadProgressRunnable, onFinish posts AboutProgressFullRunnable and onCancel restores the arrow. None of them records any state. A second tap during a download therefore starts a second check while the first one is still reporting progress. The two checks share the same listener and the same callback, so their reports interleave on the same bar. The onCancel comment also says the arrow is swapped back "so the row looks tappable again". That implies the row is meant to be out of play while the bar is showing, but the click listener never enforces it.

The second half of the problem is parseProgress. AboutDownloadProgressRunnable sets the bar with activity.progressBar.setProgress(activity.parseProgress(text)), so whatever parseProgress returns goes straight to the bar. The current body strips percent signs, trims, and hands the rest to Integer.parseInt. Its own comment admits the consequences. "42.5%" and "-" fall back to 0, and "-5%" gives -5. Nothing caps the value at the top either, so "150%" gives 150. During a download that reports "37%", then "37.5%", then "38%", the bar goes 37, 0, 38. It visibly snaps back to empty in the middle of the download.

For the first half I want a flag that says a download is running. The listener sets it in onStart and clears it in onFinish and onCancel. The click listener returns early while it is set. I considered setting the flag in the click listener itself, before checkManualUpdate. I do not know which callback, if any, fires when a manual check finds nothing to download. If the check ends that way without calling onCancel or onFinish, a flag raised on the tap would never come down, and the row would be dead until the activity is recreated. Raising the flag only in onStart ties it to the one state I know has a matching end. Double taps during the check phase itself stay possible, which is no worse than today. That phase is probably short.

The flag is written from whatever thread the listener is called on. The class comment and the onStart comment both say that may be off the UI thread. It is read in onClick on the UI thread. A plain field would give no visibility guarantee across those threads, so I make it volatile. I write it directly in the listener callbacks, not inside the posted runnables. That way the row refuses a new check as soon as the download starts, not only after the UI thread gets round to the start runnable. It also reopens the moment the download ends.

For the second half, the activity keeps the highest progress it has shown for the current download in a field. parseProgress then behaves as follows. It parses with Double.parseDouble instead of Integer.parseInt, so decimal percentages are read and truncated. It clips the value into 0 to 100. It returns the larger of that value and the stored highest, storing the new value when it is larger. Text that cannot be read returns the stored highest instead of 0. The bar then holds still on a bad report rather than emptying.

I keep the stripping exactly as it is: percent signs removed and outer spaces trimmed. I also let a null text still throw NullPointerException, as the current comment states. AboutDownloadProgressRunnable probably passes the listener's msg through unchanged, and I have no reason to change what happens on null.

Double.parseDouble accepts a few forms that Integer.parseInt did not. "NaN" and "Infinity" are the ones that matter. NaN compares false against everything, and casting it to int gives 0, so I reject it explicitly and return the stored value. Infinity needs no special case, because Math.min with 100 turns it into 100. Negative infinity and "-5" become 0 through Math.max. Forms such as "1e2" or a trailing "d" now parse where they used to give 0. They all land in the same 0 to 100 range, so that leniency is harmless.

Two concrete inputs show the difference. Suppose the bar has just shown 37 and the next report is "37.5%". Today parseProgress returns 0 and the bar empties. With the new lines the value parses to 37.5, clips to 37.5, truncates to 37 and compares with the stored 37, so the bar stays at 37. Next take "150%" arriving as the first report of a download. Today the bar receives 150. With the new lines it receives 100, and 100 is stored. Any later "99%" then returns 100, so the bar does not drop back.

The stored highest has to be reset at the boundaries of a download, or the second download of a session would start pinned at the first one's final value. parseProgress runs on the UI thread, inside AboutDownloadProgressRunnable, which is posted with runOnUiThread. I therefore do the resets on the UI thread too, and the field can stay a plain int. In onStart I replace the direct post of AboutDownloadStartRunnable with a small runnable. It zeroes the stored value and then runs the start runnable in place, preserving what the start runnable does today. In onCancel the existing UI runnable zeroes it alongside hiding the callback and restoring the arrow. Because every write and read of this field happens on the UI thread, the ordering between a reset and the next parse follows the order in which the listener posted them.

onFinish needs one more thought. AboutProgressFullRunnable presumably fills the bar. If a late onResult arrives after onFinish with a smaller percentage, the new monotonic rule would still let it set the bar below full, unless the stored value knows the download is done. I wrap onFinish the same way as onStart: set the stored value to 100 on the UI thread, then run AboutProgressFullRunnable in place. A straggling "98%" then returns 100. This relies on the full runnable showing a full bar, which is probably the case given its name, but it still has to be checked against its body.

One risk is a download that stops without onFinish or onCancel. The flag would then stay set and the row would stay blocked for the life of the activity. onCancel is the path that already restores the arrow and toasts the server error, so failures are probably reported through it. I accept the dependency rather than invent a timeout. I also mend the comments my change makes false. The file header now says the row starts a check unless a download is running. The updateListener Javadoc now mentions that its callbacks drive the flag. The parseProgress Javadoc and inner comment now describe the clipping, the decimal parsing and the "keeps the bar where it is" fallback, instead of "falls back to 0".

A test should pin down parseProgress first. It should check that "42%" gives 42, "42.5%" gives 42, "150%" gives 100, and "-5%" gives 0 on a fresh download. It should check that "NaN%" and "-" return the stored value. A sequence "30%", "20%", "abc" should give 30 each time. After onStart's reset, a new sequence should start from 0 again. On the row, a test should show that a click between onStart and onFinish does not reach checkManualUpdate, and that a click after onCancel or onFinish does.

Nothing else in the file needs to move. The secret tap fields and handleTapTwo are independent of this. The onCreate choice between the new-version badge and AboutUpgradeNewestRunnable is untouched. The field that AboutDownloadProgressRunnable and the other helpers reach, progressBar, keeps its name and package-private access. The new fields are package-private too, matching the existing ones, so helpers in the package could read the flag later if they need to.

@@ -1,7 +1,8 @@
 /*
  * Wires the about layout's views to listener and runnable classes that are each handed this
  * activity. The update row starts AppUpdateManager's manual check with updateListener and
- * updateCallback. Every updateListener callback moves back to the UI thread before it touches
+ * updateCallback, unless a download from an earlier check is still running, in which case the tap
+ * is ignored. Every updateListener callback moves back to the UI thread before it touches
  * views. The new-version badge, or the newest-version state, is chosen once in onCreate.
  */
 package com.evrovan.safeline.app.setting;
@@ -43,6 +44,16 @@
     int[] secretSequence = {1, 1, 2, 2, 1};
     int[] enteredTaps = new int[secretSequence.length];
     /**
+     * True from the listener's onStart until its onFinish or onCancel. Written on the listener's
+     * thread and read on the UI thread when the update row is tapped, hence volatile.
+     */
+    volatile boolean downloading;
+    /**
+     * The highest progress returned by parseProgress for the running download. Only read and
+     * written on the UI thread; reset when a download starts or is cancelled.
+     */
+    int lastProgress;
+    /**
      * Created with the field before onCreate runs, and reused for every manual check, so onCancel
      * hides the same callback the check was given.
      */
@@ -69,6 +80,11 @@
         findViewById(SafelineViewIds.sfl_about_function_upgrade).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second check while a download runs would report into the same listener and
+                // callback as the first, so taps are ignored until it finishes or is cancelled.
+                if (downloading) {
+                    return;
+                }
                 AppUpdateManager.getInstance().checkManualUpdate(AboutActivity.this, updateListener, updateCallback);
             }
         });
@@ -82,16 +98,29 @@
     }
 
     /**
-     * "42%" gives 42; text that is not a percentage gives 0.
+     * "42%" gives 42 and "42.5%" gives 42. The value is kept within 0 to 100 and never drops below
+     * the highest progress already returned for the running download, so a smaller report or text
+     * that is not a percentage keeps the bar where it is.
      */
     int parseProgress(String text) {
+        double value;
         try {
-            // Only percent signs and outer spaces are removed, so "42.5%" or "-" fall back to 0,
-            // "-5%" gives -5, and null text throws NullPointerException, which is not caught.
-            return Integer.parseInt(text.replace("%", "").trim());
+            // Only percent signs and outer spaces are removed, so "-" keeps the last progress,
+            // and null text throws NullPointerException, which is not caught.
+            value = Double.parseDouble(text.replace("%", "").trim());
         } catch (NumberFormatException e) {
-            return 0;
+            return lastProgress;
         }
+        // parseDouble also accepts "NaN", which has no place on the bar.
+        if (Double.isNaN(value)) {
+            return lastProgress;
+        }
+        // "-5%" becomes 0 and "150%" becomes 100 before the comparison with the last progress.
+        int progress = (int) Math.max(0, Math.min(100, value));
+        if (progress > lastProgress) {
+            lastProgress = progress;
+        }
+        return lastProgress;
     }
 
     /**
@@ -105,14 +134,25 @@
 
     /**
      * Shows the download's progress; when it fails the progress goes and the row can be tapped to
-     * check again.
+     * check again. Its callbacks also raise and clear downloading, which keeps the row from
+     * starting a new check while a download runs.
      */
     private final AppUpdateListener updateListener = new AppUpdateListener() {
         @Override
         public void onStart() {
+            // Set here rather than in the posted runnable, so the row refuses a new check as soon
+            // as the download starts.
+            downloading = true;
             // Listener callbacks may arrive off the UI thread, so each one hands its view work to
-            // runOnUiThread.
-            runOnUiThread(new AboutDownloadStartRunnable(AboutActivity.this));
+            // runOnUiThread; the last progress is reset there too, since parseProgress reads it
+            // on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    lastProgress = 0;
+                    new AboutDownloadStartRunnable(AboutActivity.this).run();
+                }
+            });
         }
 
         @Override
@@ -122,17 +162,28 @@
 
         @Override
         public void onFinish() {
-            runOnUiThread(new AboutProgressFullRunnable(AboutActivity.this));
+            downloading = false;
+            // The bar is full now, so a late progress report must not pull it back down.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    lastProgress = 100;
+                    new AboutProgressFullRunnable(AboutActivity.this).run();
+                }
+            });
         }
 
         @Override
         public void onCancel() {
+            downloading = false;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Hides the check's callback first, then swaps the progress bar back for the
-                    // arrow so the row looks tappable again, and finally toasts the server error.
+                    // Hides the check's callback first, clears the last progress for the next
+                    // download, then swaps the progress bar back for the arrow so the row looks
+                    // tappable again, and finally toasts the server error.
                     updateCallback.onHide();
+                    lastProgress = 0;
                     progressBar.setVisibility(View.GONE);
                     checkUpgradeView.setVisibility(View.VISIBLE);
                     ToastHelper.getInstance().show(getString(SafelineStringIds.sfl_setting_appupdate_manual_errsrv));
